Sorting the favorites overwrites more than their order. When the user confirms the sorting dialog, the favorites are replaced wholesale by the list the dialog was opened with. A favorite added while the dialog was open is lost, one deleted in that time comes back, and a changed editing setting is reverted. Confirming the dialog should only rearrange the favorites that exist at that moment: new ones are kept, after the sorted ones, deleted ones stay deleted, and the current editing setting is retained. Cancelling, and sorting when nothing else has changed, should behave as they do today.

The action reads the user view config and its FavoriteConfig once, at the top of execute, and then opens the dialog with the favorites from that config. The dialog hands back a result, so the call probably blocks until the user closes it. If it was not cancelled, the returned list is turned into an array and put into a new FavoriteConfig, which replaces the one held by userViewConfig and is stored. Both the list of favorites and the editing flag therefore describe the moment the dialog opened, not the moment the user confirmed.

That makes the dialog result authoritative for something it should not decide. The user is asked for an order, but the answer is used as the complete set of favorites. Anything that touches the favorites in between is overwritten without notice. There is a second gap in the same place: if the controller swaps its user view config in that time, the new order is set on the captured object while storeUserViewConfig is called on the controller, so the order may never reach what is saved. Whether such changes can occur behind the dialog depends on other parts of the program, probably a background refresh or another window, and that is worth checking; the code here should not rely on it being impossible.

I want to fetch the user view config again after confirmation and lay the chosen order over the favorites it holds then. One alternative is to compare the config before and after and refuse to save if they differ, but that throws away the user's work over an unrelated change, and comparing by identity would break if the getter ever returned a fresh object. Reopening the dialog with new contents has the same drawback and could repeat. Merging keeps both the user's order and the other change, and needs no question to the user.

The merge starts from a copy of the current favorites. It walks the chosen order, and each favorite still found in the copy moves from there into the result; one that is no longer found is skipped. Whatever is left in the copy afterwards was not in the dialog, so it goes to the end in its existing relative order. Moving entries out, rather than only testing for membership, also means that two equal favorites are each carried over once instead of being dropped or doubled.

Take favorites A, B, C and a user who arranges them as C, A, B. If D is added before confirmation, the present code stores C, A, B and D is gone; the new code stores C, A, B, D. If B is deleted instead, the present code stores C, A, B and revives it, whereas the new code stores C, A. With no other change both give C, A, B. If every favorite has been deleted, the merge yields an empty array and the favorites stay empty.

The lookup uses equals, so the dialog has to return either the same Favorite instances it was given or ones that compare equal to those in the config. I expect that to hold, but it still has to be checked, because otherwise the chosen order would be ignored. The editing flag now comes from the freshly read config, so the comment beside it has to say so. The constructor signature is unaffected, which matters because the favorites mouse adapter and the menu tree both create this action with just a UI context.

I keep the merge in a package-private static method, so a test in the same package can pin it down without opening a dialog. It should cover the unchanged set, an added favorite landing last, a deleted one staying away, and two equal entries both surviving. A separate check should confirm that cancelling still stores nothing.

@@ -8,6 +8,7 @@
 import com.calnolio.lisa.widgets.table.DefaultLNCellContentFormatter;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -17,6 +18,9 @@
 
 /**
  * User actions to sort the currently available favorites.
+ * <p>
+ * Sorting only changes the order. Favorites that were added or deleted while the dialog was open
+ * stay added or deleted.
  */
 public class SortFavoritesUserAction extends AbstractUserAction {
 
@@ -42,24 +46,53 @@
      */
     @Override
     protected void execute(ActionEvent e) {
-        UserViewConfig userViewConfig = UIController.getInstance().getUserViewConfig();
-        FavoriteConfig favoriteConfig = userViewConfig.getFavoriteConfig();
+        FavoriteConfig shownConfig = UIController.getInstance().getUserViewConfig().getFavoriteConfig();
         // Alphabetical sorting is turned off, so the user sets the order by hand.
         ResultMap result = new SortingDialogCreator.Builder<Favorite>()
                 .setUiContext(getUIContext())
                 .setAlwaysAlphabeticallySortingAvailable(false)
                 .setFormatter(DefaultLNCellContentFormatter.INSTANCE)
-                .setElements(favoriteConfig.getAllFavorites())
+                .setElements(shownConfig.getAllFavorites())
                 .show();
 
         if (!result.wasDialogCanceled()) {
             // The dialog returns the reordered list under this key; the cast is unchecked.
             List<Favorite> children = (List<Favorite>)result.get("sortedChildren");
-            Favorite[] sorted = children.toArray(new Favorite[children.size()]);
 
-            // The new config keeps the editing flag of the old one; the hot keys follow the new order.
-            userViewConfig.setFavoriteConfig(new FavoriteConfig(favoriteConfig.isFavoriteEditingEnabled(), sorted));
+            // Read the config again, the favorites may have changed while the dialog was open.
+            UserViewConfig userViewConfig = UIController.getInstance().getUserViewConfig();
+            FavoriteConfig currentConfig = userViewConfig.getFavoriteConfig();
+            List<Favorite> favorites = applyOrder(children, currentConfig);
+            Favorite[] sorted = favorites.toArray(new Favorite[favorites.size()]);
+
+            // The new config keeps the editing flag of the current one; the hot keys follow the new order.
+            userViewConfig.setFavoriteConfig(new FavoriteConfig(currentConfig.isFavoriteEditingEnabled(), sorted));
             UIController.getInstance().storeUserViewConfig();
         }
     }
+
+    /**
+     * Brings the favorites of the given config into the given order.
+     *
+     * @param order the favorites in the order chosen by the user
+     * @param currentConfig the config whose favorites are to be arranged
+     * @return exactly the favorites of the config, those missing in the order at the end
+     */
+    static List<Favorite> applyOrder(List<Favorite> order, FavoriteConfig currentConfig) {
+        List<Favorite> remaining = new ArrayList<>();
+        for (Favorite favorite : currentConfig.getAllFavorites()) {
+            remaining.add(favorite);
+        }
+
+        List<Favorite> arranged = new ArrayList<>();
+        for (Favorite favorite : order) {
+            int index = remaining.indexOf(favorite);
+            // A favorite that is not found has been deleted in the meantime.
+            if (index >= 0) {
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
 }
